Every weather refresh gunzips the fetched city data through a 256-byte read buffer into an output buffer that starts tiny and regrows repeatedly; request compression copies through the same small buffer. Bodies should pass through both gzip stages in far fewer steps, with unchanged results.

Each update calls getLiveInfo, which fetches the city data and runs it through fetchText with gunzip enabled, so gzipDecompress runs on every refresh. It reads the GZIPInputStream in 256-byte chunks. It builds a GZIPInputStream with its default small input buffer and collects output in a ByteArrayOutputStream created with its default tiny capacity. Decompressed JSON is usually several times larger than the compressed body, so the loop makes many tiny read calls. The output array is also reallocated and copied again and again as it doubles. gzipCompress has the same loop, but its input is already a byte array in memory. Wrapping it in a ByteArrayInputStream only to copy it out 256 bytes at a time adds copying and nothing else.

For decompression I pass an 8192-byte input buffer to the GZIPInputStream constructor and read with an 8192-byte buffer. I start the output capacity at four times the compressed length, with at least 8192 bytes and at most 1 MB, so a large or bogus body cannot trigger a huge allocation up front. For compression I write the whole array to the GZIPOutputStream in one call and give it an 8192-byte deflate buffer. That drops the intermediate input stream and its close in the finally block. InputStream and Closeable are still used by gzipDecompress, so the imports stay.

Results must not change. The bytes produced are the same, and on an IOException gzipDecompress still logs and returns null. In both methods a null array still fails with a NullPointerException before any stream work, just as the old ByteArrayInputStream constructor did. The old catch clauses only take IOException, so that exception still propagates. The 4L multiplication avoids int overflow. A test should round-trip bodies of several sizes, including empty, through gzipCompress and gzipDecompress, and check that corrupt input still gives null.

Take a 3,000-byte compressed body that inflates to 24,000 bytes. Today that costs about 94 reads of 256 bytes, and the output grows from 32 bytes about eight times. With the new lines the output starts at 12,000 bytes and grows once, on the second 8192-byte read. A 500-byte request is now a single write instead of two 256-byte copies through a temporary stream.

@@ -162,19 +162,15 @@
 	}
 
 	public static byte[] gzipCompress(byte[] data) {
-		InputStream is = null;
 		OutputStream os = null;
 		byte[] result = null;
 
 		try {
-			is = new ByteArrayInputStream(data);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			os = new GZIPOutputStream(byteStream);
-			int len;
-			byte[] buf = new byte[256];
-			while( (len = is.read(buf)) >= 0){
-				os.write(buf, 0, len);
-			}
+			// the whole request is already in memory, so it goes to the deflater in one write
+			// instead of being copied through a small intermediate buffer
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(64, data.length / 2));
+			os = new GZIPOutputStream(byteStream, 8192);
+			os.write(data, 0, data.length);
 			// closing the gzip stream writes the remaining data and trailer
 			os.close();
 			result = byteStream.toByteArray();
@@ -182,7 +178,6 @@
 			IconLog.info("test_weather_auth", e);
 		} finally {
 			FileUtils.closeQuietly(os);
-			FileUtils.closeQuietly((Closeable) is);
 		}
 		return result;
 	}
@@ -194,10 +189,12 @@
 		byte[] result = null;
 
 		try	{
-			is = new GZIPInputStream(new ByteArrayInputStream(data));
-			byteStream = new ByteArrayOutputStream ();
+			is = new GZIPInputStream(new ByteArrayInputStream(data), 8192);
+			// compressed JSON usually expands several times; start large enough to avoid
+			// repeated regrowth, but cap the initial allocation
+			byteStream = new ByteArrayOutputStream((int) Math.min(Math.max(8192L, 4L * data.length), 1L << 20));
 			int len;
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[8192];
 			while( (len = is.read(buf)) >= 0){
 				byteStream.write(buf, 0, len);
 			}
